The earth image is always drawn on a solid black background. A user who wants the earth to sit on a dark blue or grey wallpaper, or who wants to layer the result over something else, cannot do it today. The only way is to edit the colour in the code. Callers should be able to choose the background colour, including a transparent one, whenever they build the earth bitmap. Every existing call must keep producing exactly the same black-background bitmap it produces now.

Right now getEarth creates a screen-sized ARGB_8888 bitmap and fills it with Color.parseColor("#000000") before drawing the scaled, rotated and shifted earth onto it. The colour is a literal inside the method and nothing passed in can change it. So everything outside the earth is black: the margins around the image, and also the corners that appear when xuanzhuan is not a multiple of 90. Those corners come out black because the rotated copy's enlarged bounding box is transparent there and drawBitmap with a null paint lets the fill show through. The colour choice is part of this class's own job, building the final wallpaper image, so it belongs here rather than in each caller.

I want a second getEarth that takes an extra int backgroundColor after xuanzhuan and uses it for eraseColor. The existing six-argument method stays and delegates with Color.BLACK. Color.BLACK is 0xFF000000, which is exactly what parseColor("#000000") returns, so the old method's output does not change by a single pixel. The activity, main screen, wallpaper service and the Robolectric test all call the six-argument form with Integer or int arguments. They keep compiling and keep getting black backgrounds. I take a plain int for the colour rather than Integer because Android colours are ints, and a null colour would mean nothing sensible.

I considered a String colour parsed with Color.parseColor, since the file already uses that call. But then every caller holding an int colour would have to format it back to hex, and a malformed string would throw IllegalArgumentException from deep inside the drawing code. An int avoids both problems. I also considered a mutable static field for the colour. That would leak state between the live wallpaper and the activities, which all call this method independently, so a parameter is cleaner.

Transparency is an edge case worth supporting. The target bitmap is ARGB_8888, so a colour with alpha 0 really leaves the area outside the earth transparent, and the rotated corners stay transparent too. Whether that transparency survives depends on the caller. NetUtils.saveFile probably writes a format that may flatten it, which still has to be checked before anyone relies on transparent saved wallpapers. The positioning arithmetic, scaling and rotation are untouched, so offsets still move 5 px per unit on a 1080 px wide screen.

For example, on a 1080x1920 screen with size 100, shangxia 100, zuoyou 100 and xuanzhuan 0, the earth is 540 px square and drawn at (270, 690). Today pixel (0, 0) and pixel (1079, 1919) are 0xFF000000. With the new overload and backgroundColor 0xFF102030, those two pixels become 0xFF102030 while the earth region is identical. Calling the old signature still yields 0xFF000000 at both. With backgroundColor Color.TRANSPARENT, pixel (0, 0) reads as 0.

Beyond the method itself, the header comment says the bitmap is black and the class Javadoc says 黑色Bitmap. Both become misleading once the colour is configurable, so both should say black is only the default. A test should pin down two things. The six-argument call still fills a corner pixel with Color.BLACK. The seven-argument call fills the same corner with the supplied colour and leaves the centre pixel of a white source image white.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen-sized black bitmap and draws the earth image on it, scaled by size, rotated by
- * xuanzhuan degrees and shifted by the shangxia and zuoyou offsets around the center.
+ * Builds a screen-sized bitmap filled with a background colour (black unless another colour is
+ * given) and draws the earth image on it, scaled by size, rotated by xuanzhuan degrees and
+ * shifted by the shangxia and zuoyou offsets around the center.
  */
 package com.zalroria.earth.util;
 
@@ -14,14 +15,27 @@
 import android.view.WindowManager;
 
 /**
- * 工具类，用Canvas将缩放、旋转后的地球图像绘制到屏幕大小的黑色Bitmap上
+ * 工具类，用Canvas将缩放、旋转后的地球图像绘制到屏幕大小的Bitmap上（默认黑色背景，可指定背景色）
  */
 
 public class JointBitmapView {
 
     private static final String TAG = "JointBitmapView";
 
+    /**
+     * 在黑色背景上绘制地球，等同于 backgroundColor 传 Color.BLACK
+     */
     public static Bitmap getEarth(Context context, Bitmap bmp, Integer size, Integer shangxia, Integer zuoyou, Integer xuanzhuan) {
+        return getEarth(context, bmp, size, shangxia, zuoyou, xuanzhuan, Color.BLACK);
+    }
+
+    /**
+     * 在指定背景色上绘制地球
+     *
+     * @param backgroundColor 背景颜色（ARGB整数），填充地球以外的区域以及旋转后露出的四角；
+     *                        alpha为0时背景透明
+     */
+    public static Bitmap getEarth(Context context, Bitmap bmp, Integer size, Integer shangxia, Integer zuoyou, Integer xuanzhuan, int backgroundColor) {
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
@@ -32,7 +46,8 @@
         System.out.println("上下左右" + size + "   " + shangxia + "   " + zuoyou);
         Log.d(TAG, "onCreate: 屏幕宽" + width + "屏幕高" + height);
         Bitmap dstbmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        dstbmp.eraseColor(Color.parseColor("#000000"));
+        // Fill with the requested background; Color.BLACK equals the former "#000000" fill.
+        dstbmp.eraseColor(backgroundColor);
         int bw = bmp.getWidth();
         int bh = bmp.getHeight();
         // Both sides become min(width, height) * size * 0.005, and any result of 0 or less becomes
